Under Robolectric every media player claims its source lasts 60 seconds, even for a tone that the test helper has just made three seconds long and measured. The track handed back to the test and its media-store row carry the real length, but the player disagrees. A test therefore cannot check that the app's player, seek bar or end-of-song handling matches the chosen music, and must idle through a minute of looper time to reach completion. Players should report the measured length for songs the helper makes. Tests also need a way to give any other file its own length. Files nobody describes should keep the 60-second default.

Today prepare installs a media info provider that ignores its argument and returns MediaInfo(60_000, 0) for every source. The javadoc says this outright: 60,000 ms and no preparation delay, "whatever the file really holds". The class comment still promises "media players that know the files", and that promise is not kept. song does the careful part already. It runs ffmpeg, measures the written file with FfmpegUtils.getDuration, stores that value in the audio row and copies the same value into the returned MusicTrack. The one consumer that never hears about it is the shadow player.

The mismatch matters for this program. PreActTest makes "Evening tune" three seconds long and waits on act.mediaPlayer.isPlaying(). RenderTest hands a two-second "tune" to app.setMusic. The MusicTrack says roughly 3000 or 2000, presumably in milliseconds, the unit MediaStore rows use. Any player the app opens on that same path reports getDuration of 60,000, and it only completes after a minute of looper time. So an assertion that the preview stops with the music, or that a progress bar is scaled to the track, cannot be written honestly.

The cause is that the provider has no state. I want a small table from data source to length, consulted by the provider, with 60,000 as the fallback. Keeping the fallback for everything unregistered means photos, content Uris and anything else a test never describes behave exactly as they do now.

For the key I use Robolectric's own DataSource. ShadowMediaPlayer hands a DataSource to the provider, and DataSource.toDataSource(path) builds the same value for a plain path. It probably compares by its underlying string, so a lookup with the path the app passes to setDataSource finds the entry. A player may instead be given Uri.fromFile of the file. I expect the shadow turns such a Uri into a DataSource from its string form, so I register the file:// spelling as well. If that expectation is wrong, the second entry is simply never hit and that player keeps the 60-second default, which is no worse than today.

I put the registration in a public playable(path, durationMs) and have song call it, rather than burying a put inside song. song then needs no special knowledge of the table. Tests that build their own media, or want a photo path treated as a short clip, can state the length directly. The alternative the code half suggests is to measure inside the provider by calling FfmpegUtils on demand. That would run an external tool from inside player preparation on whatever thread creates the player. It would also depend on a readable real file behind every source, including content Uris. Measuring once in song, where it already happens, is cheaper and deterministic.

playable rejects a non-positive length with fail, in the file's usual way of stopping a test. A zero-length source would complete the moment it starts, which is almost certainly a mistake in the test. song guards its side separately. It registers only when values.getAsLong("duration") is non-null and positive, so an odd measurement leaves the default in place instead of making song fail where it succeeds today. MediaInfo takes an int, so the measured long is clamped with Math.min against Integer.MAX_VALUE before the cast. Below about 24 days of audio the clamp changes nothing in practice, but it avoids a silent wrap. The returned track is still built from the same values as before, so track.duration and the row do not change.

State is the next concern. The table is static and outlives each test, while prepare is already called in every setup. So prepare clears the table before it installs the provider, and a song from one test cannot change the length seen in the next. A later playable call for the same path replaces the earlier length. That matches song overwriting its file with -y when a name is reused.

The rendering service and other background work may create players while the test thread is registering songs. A ConcurrentHashMap keeps those reads safe without any locking in the provider.

Two examples. Device.song("Evening tune", 3, "mp3") writes Music/Evening tune.mp3 and inserts a row with the measured duration, about 3000. Today a player set to that absolute path prepares with getDuration 60,000. Afterwards it prepares with the measured value, the same number the track carries, and completes after that much looper time. A photo, for example Pictures/red.jpg, is never registered, so a player pointed at it reports 60,000 before and after. MainActTest's photos are untouched either way.

Callers keep their signatures, and nothing they receive changes except the player's reported length for song files. That difference is the point. PreActTest's wait on isPlaying advances the looper 50 ms per pass, so a three-second track should still be playing when the check runs. If the app restarts playback on completion, the shorter length only makes that happen sooner; this probably needs checking against the preview screen.

Comments have to follow the behaviour. The class header and the prepare javadoc both describe a blanket 60-second source, and the song javadoc says the file is registered only in the media store. I reword each one so that it names the exception for registered paths.

A test should pin down several things. After song, a MediaPlayer given the track's path and prepared reports the same duration as the returned MusicTrack. A player given the Uri form reports the same. An unregistered photo still reports 60,000. A length registered in one test does not appear after prepare runs again. And a player on a registered path reaches completion after roughly its registered length of idle time rather than after 60,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Gives the Robolectric tests a device that the app can use. prepare mounts external storage,
  * reports a gigabyte of free space, registers a media provider under the "media" authority and
- * makes each media player report a 60-second, instantly prepared source. photo and song write real
- * files into the public Pictures and Music folders, and song also adds an audio row to the media
- * store. idle and idleUntil move the main looper's clock so that posted work runs. Each test class
+ * makes each media player report an instantly prepared source: 60 seconds long, unless the path
+ * was made by song or named to playable, in which case it reports that file's own length. photo
+ * and song write real files into the public Pictures and Music folders, and song also adds an
+ * audio row to the media store and tells the players its measured length. idle and idleUntil move
+ * the main looper's clock so that posted work runs. Each test class
  * calls prepare in its setup before it uses the other helpers.
  */
 package com.jalvomex.photomusic;
@@ -12,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,9 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +43,21 @@
  */
 public final class Device {
     /**
-     * Every ShadowMediaPlayer source gets MediaInfo(60_000, 0), a duration of 60,000 ms and no
-     * preparation delay, whatever the file really holds.
+     * What a ShadowMediaPlayer reports for a source that no song or playable call has described.
+     */
+    private static final int DEFAULT_DURATION_MS = 60_000;
+
+    /**
+     * Lengths in ms that players report for the files this class knows, keyed the way
+     * ShadowMediaPlayer keys a source given to setDataSource. Background threads may create
+     * players while a test registers songs, so the map is concurrent.
+     */
+    private static final Map<DataSource, Integer> DURATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Every ShadowMediaPlayer source gets no preparation delay. A path registered by song or
+     * playable reports its own length; any other source, such as a photo or a content Uri, gets
+     * MediaInfo(60_000, 0), a duration of 60,000 ms, whatever the file really holds.
      */
     public static void prepare() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,7 +65,10 @@
         // bytes.
         freeSpace(1L << 30);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Lengths from an earlier test would otherwise leak into this one, since the map is not
+        // reset between tests the way the shadows are.
+        DURATIONS.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(Device::mediaInfo);
     }
 
     /**
@@ -78,9 +100,25 @@
     }
 
     /**
+     * Makes every media player given this file, as a plain path or as a file Uri, report a source
+     * of durationMs ms with no preparation delay, so it completes after that much looper time
+     * instead of after 60,000 ms. A later call for the same path replaces the earlier length, and
+     * prepare forgets them all.
+     */
+    public static void playable(String path, int durationMs) {
+        if (durationMs <= 0) {
+            fail("a playable source needs a positive duration, not " + durationMs + " ms");
+        }
+        // The same file may reach a player as a plain path or as a file Uri, so both spellings
+        // are registered.
+        DURATIONS.put(DataSource.toDataSource(path), durationMs);
+        DURATIONS.put(DataSource.toDataSource(Uri.fromFile(new File(path)).toString()), durationMs);
+    }
+
+    /**
      * Makes a real 440 Hz tone of the given seconds with the ffmpeg binary on the host's PATH,
-     * with the container chosen by ext, then registers it in the media store and returns a
-     * matching MusicTrack.
+     * with the container chosen by ext, then registers it in the media store and, under its
+     * absolute path, with the media players, and returns a matching MusicTrack.
      */
     public static MusicTrack song(String name, int seconds, String ext) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name + "." + ext);
@@ -102,6 +140,12 @@
         values.put("is_music", 1);
         values.put("mime_type", "audio/" + ext);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // Players then report the file's measured length rather than the 60,000 ms default; a
+        // missing or zero measurement leaves the default in place.
+        Long measured = values.getAsLong("duration");
+        if (measured != null && measured > 0) {
+            playable(file.getAbsolutePath(), (int) Math.min(measured, Integer.MAX_VALUE));
+        }
         // The track is built from the same values as the row, not read back from the provider.
         MusicTrack track = new MusicTrack();
         track.title = name;
@@ -133,4 +177,11 @@
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
+
+    // The provider prepare installs: a registered source gets its own length, everything else the
+    // default, and no source waits before it is prepared.
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Integer duration = DURATIONS.get(source);
+        return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : DEFAULT_DURATION_MS, 0);
+    }
 }
